When one of the native calls behind AdmUtil fails, nobody can tell. The caller gets an empty string or false, exactly as it would for a genuine answer, and nothing is written unless debug tracing is on. An administrator whose login is refused, or who sees a module shown as not loaded, has no clue that the native library is the real problem. Failures should show up on standard error in normal operation, saying which check failed, what was answered instead and why, without flooding the log when the same failure repeats. Return values must stay as they are.

Each of the four wrappers catches Throwable around its native call, and each catch body does nothing unless m_Debug is true. The field is declared as a private static boolean with no initial value, so it starts out false and can only be turned on from inside the class. In normal running, then, a native failure is swallowed whole. The fallback result goes back to the caller and no trace of the cause remains.

The fallback itself is deliberate and I want to keep it. The header comment promises an empty string or false and says that callers never see an exception. The trouble is that false is also a perfectly ordinary answer. I know that the scheduler check asks isLoadedNLM about "NSSCHED.NLM" and that the admin servlet asks isAuthorized about a login. In both places a broken library looks just like an idle scheduler or a wrong password.

The static initializer does print something when the library cannot be loaded, but the text only says that loading one or more libraries failed. It names neither the library nor the consequence, and it leaves the detail to the stack trace beneath it. It appears once, at class initialization, probably long before anybody wonders why a login is refused. Nothing ties a later fallback result to that early event.

I could let the wrappers throw, or return some third state, but both would change what callers get today, and the contract in the header rules it out. Switching m_Debug on is no better: it brings all the tracing with it, and a full stack trace for every failure. What is missing is narrower: a short line, always printed, that belongs to the failure path alone.

So I give the four catch bodies one private helper, reportFailure, which takes the method name, a phrase for the fallback answer and the Throwable. A shared helper makes the wording consistent. At present the debug texts disagree: two name the public wrapper, while the other two name the native method, prefixed with the class. With the public name everywhere, a reader can match a message to the operation the program asked for.

The reason needs some care. If the library never loaded, every native call throws UnsatisfiedLinkError, and its message talks about the one native method, not about the missing library. That sends the reader in the wrong direction. I therefore keep the load failure in m_LoadFailure, and the helper uses that text when the failure is a link error and the library is known to be missing. If the library did load but lacks one function, m_LoadFailure is null and the link error's own text is printed, which is the right clue in that case.

Keeping the loader's message also separates two situations that call for different repairs. A library that is absent from the search path and one that is already loaded by another class loader both arrive as UnsatisfiedLinkError, but with different messages. The second can happen when a web application is reloaded inside a running server. Since the recorded text includes e.getMessage(), the later report says which of the two it is.

Repetition is the next concern. The scheduler checks are probably made again and again while an administration page is open, so one line per failed call could bury everything else. The helper remembers the last reason for each method in a Hashtable and prints only when the reason differs. Since put returns the previous value in one synchronized step, two threads that hit the same first failure together produce one line between them. I leave the table raw, so it compiles at any source level, at the price of an unchecked warning.

Take isLoadedNLM("NSSCHED.NLM") on a machine without the library. Today the native call throws, the catch finds m_Debug false, nothing is printed and the answer is false. With the helper the answer is still false, but standard error shows "AdmUtil.isLoadedNLM failed, answering that the module is not loaded: native library nwscaux is not loaded: " followed by the loader's own message. A second identical call prints nothing more. A following isAuthorized call prints a line of its own, because the table is keyed by method.

Now suppose the library is present and nativeGetBracketedPath raises a RuntimeException with the message "bad volume". Today that is silent as well. Afterwards the line reads "AdmUtil.getBracketedPath failed, returning an empty path: java.lang.RuntimeException: bad volume". If the next failure carries another message it is reported too, because the reason has changed. The table is not cleared by a success, so a failure that goes away and comes back with the same reason stays quiet. I accept that in exchange for leaving the successful path untouched.

The helper must not break the promise it serves. The catch bodies handle Throwable, which includes OutOfMemoryError and StackOverflowError, and building a message in that state can fail again. Today the silent branch allocates nothing, so such a second failure cannot arise there. I wrap the helper's body in its own catch of Throwable and drop whatever comes up, because the caller's fallback result matters more than the report about it.

I pass the helper no arguments from the call: no path, no module name, no user and no password. For the module check this also avoids a misleading line, since repeated failures are collapsed per method and a message naming the first module would seem to exclude the others. The exception's own text is printed as it comes, so it still has to be checked that the native side keeps its messages free of call arguments.

Debug mode should lose nothing. While m_Debug is true the helper prints the line for every failure, repeated or not, and then the stack trace, as the catch bodies do now under that flag. The initializer keeps its stack trace too, because it appears only once and may show which component first touched the class. Declaration order matters slightly here: m_LoadFailure and the table stand ahead of the static block so that initialization runs top to bottom. The header comment also has to mention the new reports, or it would suggest that standard error stays silent outside debug mode.

A test can run without the library on the search path and capture standard error through System.setErr. It should pin down that isLoadedNLM, isAuthorized and isValidUser still answer false and getBracketedPath still returns an empty string for a real path, that each prints exactly one line naming the library on its first failure, and that a repeat prints nothing. The table lives as long as the class, so each method's first failure has to be observed before any other test triggers it, or the test needs a fresh class loader.

@@ -2,30 +2,81 @@
  * Wraps native functions from the "nwscaux" library, which is loaded once when the class
  * initializes, behind static methods for path bracketing, checking whether a module is loaded, and
  * checking credentials. Each wrapper calls its native method inside a catch of Throwable and turns
- * any failure into a fallback result: an empty string or false. Debug tracing goes to standard
- * error only while m_Debug is true, and callers never see an exception from these methods.
+ * any failure into a fallback result: an empty string or false. The failure is also reported on
+ * standard error, once per method until its reason changes, so that a fallback result can be told
+ * apart from a genuine native answer. Debug tracing goes to standard error only while m_Debug is
+ * true, and callers never see an exception from these methods.
  */
 package com.novell.search.Admin;
+
+import java.util.Hashtable;
 
 public class AdmUtil
 {	
     private static boolean m_Debug;
 
+    private static final String LIBRARY_NAME = "nwscaux";
+
+    // Why the library did not load, or null if it did. Set only by the static block below.
+    private static String m_LoadFailure;
+
+    // The last reason reported for each wrapper, keyed by method name.
+    private static final Hashtable m_ReportedFailures = new Hashtable();
+
     /**
      * If the library fails to load, the class still initializes; every later native call then
      * throws UnsatisfiedLinkError, which the wrappers catch and turn into their fallback results.
+     * The cause is kept in m_LoadFailure so that those later failures can be explained.
      */
     static
     {
 	try
 	{
-
-	    System.loadLibrary("nwscaux");
+	    System.loadLibrary(LIBRARY_NAME);
 	}
 	catch (UnsatisfiedLinkError e)
 	{
-	    System.err.println("QuickFinder's attempt to load library/ies failed.");
+	    m_LoadFailure = "native library " + LIBRARY_NAME
+			    + " is not loaded: " + e.getMessage();
+
+	    System.err.println("AdmUtil: " + m_LoadFailure);
+	    System.err.println("AdmUtil: path bracketing, module checks and credential checks will only return fallback results.");
 	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Reports a failed native call on standard error: which wrapper failed, what it answers
+     * instead, and why. A failure with the same reason as the last one reported for that wrapper
+     * is skipped, because some checks are repeated often. While m_Debug is true every failure is
+     * reported, with its stack trace. Call arguments are never part of the report.
+     */
+    private static void reportFailure(String method, String fallback,
+				      Throwable failure)
+    {
+	try
+	{
+	    String reason = failure.toString();
+
+	    // Without the library, the link error names only the native method; the cause recorded
+	    // at load time says what is really wrong.
+	    if ((m_LoadFailure != null) && (failure instanceof UnsatisfiedLinkError))
+		reason = m_LoadFailure;
+
+	    // put() stores the reason and returns the previous one in a single synchronized step
+	    Object previous = m_ReportedFailures.put(method, reason);
+
+	    if (m_Debug || !reason.equals(previous))
+		System.err.println("AdmUtil." + method + " failed, " + fallback
+				   + ": " + reason);
+
+	    if (m_Debug)
+		failure.printStackTrace();
+	}
+	catch (Throwable e)
+	{
+	    // Reporting can fail too, for example when memory is short. The wrapper must still
+	    // return its fallback result, so the report is given up.
 	}
     }
 
@@ -62,11 +113,7 @@
 	    }
 	    catch (Throwable e)
 	    {
-		if (m_Debug)
-		{
-		    System.err.println("AdmUtil.getBracketedPath threw an exception!");
-		    e.printStackTrace();
-		}
+		reportFailure("getBracketedPath", "returning an empty path", e);
 	    }				// catch
 	}				// if (origPath exists ...)
 	else
@@ -108,11 +155,8 @@
 	}
 	catch (Throwable e)
 	{
-	    if (m_Debug)
-	    {
-		System.err.println("AdmUtil.nativeIsLoadedNLM threw an exception!");
-		e.printStackTrace();
-	    }
+	    reportFailure("isLoadedNLM",
+			  "answering that the module is not loaded", e);
 	}
 
 	if (m_Debug)
@@ -148,11 +192,8 @@
 	}
 	catch (Throwable e)
 	{
-	    if (m_Debug)
-	    {
-		System.err.println("AdmUtil.nativeIsAuthorized threw an exception!");
-		e.printStackTrace();
-	    }
+	    reportFailure("isAuthorized",
+			  "answering that the user is not authorized", e);
 	}
 
 
@@ -188,11 +229,8 @@
 	}
 	catch (Throwable e)
 	{
-	    if (m_Debug)
-	    {
-		System.err.println("AdmUtil.isValidUser threw an exception!");
-		e.printStackTrace();
-	    }
+	    reportFailure("isValidUser",
+			  "answering that the user is not valid", e);
 	}
 
 
